Measuring a view's place on screen always gives its full extent, even when part or all of it lies outside the ancestors that contain it, for instance after a container has scrolled. An epicenter taken from that result can sit where the user sees nothing.

Callers should be able to ask for only the part inside the bounds of every ancestor, whatever those ancestors' child-clipping settings. They also need to know whether a result was produced: if the view is not laid out, or no part remains, the rect stays untouched. Existing calls must keep returning the full extent.

getBoundsOnScreen starts from a rectangle of the view's own width and height and carries it upward through each parent. At every step it subtracts the parent's scroll, applies the parent's matrix and adds the parent's left and top. Nothing in that step compares the rectangle with the parent's size, so a child that has scrolled halfway out of its container is still reported whole. For a caller who wants the area the user can see, that answer is too large, and sometimes it is somewhere else entirely.

Take a root parent 300 wide and 300 high at the screen origin, with no transformation, holding a 100 by 100 child at left 10 and top 250. Without scroll the present code gives 10, 250, 110, 350, although the last 50 pixels fall below the parent. With clipping requested the bottom becomes 300 and the rest stays the same. If the parent is scrolled down by 400, the present result is 10, -150, 110, -50, which lies wholly above the parent. With clipping there is no overlap, so the method reports false and leaves the caller's rect alone.

The clip has to sit inside the loop, directly after the scroll is subtracted. At that point the rectangle is expressed in the parent's own frame, where the parent occupies zero to its width and zero to its height, so the comparison is a plain intersection. Two lines later the parent's matrix has been applied and the same test would be wrong for a scaled or rotated parent. Intersecting only once at the end with the root's area would be simpler, but it would miss a small scrolling container in the middle of the hierarchy, which is the very case that matters.

I make this a choice and not a new default. The two-argument form promises the view's bounds, and code that relies on it probably wants the whole extent, for example to centre an effect on a view that is partly off the edge. So that form stays void and passes false to a three-argument form, where the clip branch is never entered and the arithmetic is what it is today.

The three-argument form returns a boolean because a clipped request can have no answer. An empty rect at some position would be ambiguous, and a stale rect with no signal would be worse. Today the early return for a view that is not laid out is already silent about having written nothing, so the same false covers that case too. RectF.intersect suits this well: it returns false when the rectangles do not overlap, and the method can leave before rect.set is reached.

Some limits belong in the documentation. I clip to each ancestor's bounds without consulting its child-clipping setting, so a child drawn deliberately outside its parent is still cut. Honouring those flags would mean modelling how clipping to children and to padding interact across levels, which is more than this option needs. When an ancestor is rotated, the mapped rectangle is the box enclosing the rotated shape, so the clipped result can be somewhat larger than the area truly visible.

Rounding is the other subtle point. Edges are rounded one by one, so a remaining strip from 0 to 0.3 becomes 0 to 0 and the rect is empty although the method returns true. I keep that, because true means that a result was written, and a caller who needs a non-empty area can ask the rect itself. I note it beside the return so that it does not look like an oversight.

Tests should pin both examples above, including that a sentinel value in the rect survives the fully scrolled-out case. A scaled parent with a child overhanging its edge would show that the clip happens before the matrix, and a nested case would show that an intermediate container clips even when the root is large. A view that is not laid out should give false under either flag, and the two-argument call should still return 10, 250, 110, 350 for the overhanging child.

@@ -107,10 +107,27 @@
      * @param rect Rect that will hold the view's bounds.
      */
     public void getBoundsOnScreen(View view, Rect rect) {
+        getBoundsOnScreen(view, rect, false);
+    }
+    
+    /**
+     * Gets the bounds on screen of a View, optionally limited to the part that lies inside the
+     * bounds of all its ancestors. The rect is left unchanged if the view is not laid out, or if
+     * clipping is requested and no part of the view remains.
+     * <p>
+     * Clipping uses the bounds of every ancestor, whether or not that ancestor is set to clip its
+     * children. Under a rotated ancestor the result is the box that encloses the rotated area.
+     *
+     * @param view            The View to get
+     * @param rect            Rect that will hold the view's bounds.
+     * @param clipToAncestors Whether to cut off the parts outside the view's ancestors.
+     * @return true if rect was set, false if it was left unchanged.
+     */
+    public boolean getBoundsOnScreen(View view, Rect rect, boolean clipToAncestors) {
         // A view that is not laid out has no size to map, so the caller's rect keeps whatever it
         // held.
         if (!ViewHelper.isLaidOut(view)) {
-            return;
+            return false;
         }
         RectF bounds = new RectF();
         bounds.set(0, 0, view.getWidth(), view.getHeight());
@@ -128,6 +145,13 @@
             // Scroll is subtracted before the parent's matrix is applied. For example, a child at
             // left 10 in a parent scrolled by 4 sits at 6 in the parent's frame.
             bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            // Here the bounds are in the parent's own frame, so the parent spans 0 to its width
+            // and height. Once its matrix is applied that no longer holds.
+            if (clipToAncestors && !bounds.intersect(0, 0, parentView.getWidth(),
+                    parentView.getHeight())) {
+                // Nothing of the view is left inside this ancestor.
+                return false;
+            }
             matrix = parentView.getMatrix();
             matrix.mapRect(bounds);
             bounds.offset(parentView.getLeft(), parentView.getTop());
@@ -144,6 +168,9 @@
         // float bounds.
         rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right),
                 Math.round(bounds.bottom));
+        // A remaining strip thinner than a pixel can round to an empty rect; it still counts as
+        // set.
+        return true;
     }
     
     /**
